The active ad id goes stale. It is only worked out when an active-placement message arrives. When the placement config or the ad list changes later, the task manager restarts, but the active ad id keeps naming whatever ad the placement resolved to before. That ad may no longer exist or may have been replaced. A placement that resolves to no ad also leaves the previous ad id in place.

The active ad should always match what the current active placement resolves to. It should be re-checked after placement-config and ad-list changes, and cleared when the placement has no ad.

Today the active ad is decided in exactly one place, `onActivePlacement`. It reads the placement from the bundle and remembers the current `getActiveAdId()`. It asks `core.getSettings().getAd(placement)` for the matching ad, records the placement as active, and sets the new id and starts the task manager only when the ad is non-null and differs from the old id. Nothing else in the handler touches the active ad id.

That is a problem because two other message types change exactly the data `getAd` depends on. `onPhConfigChanged` and `onAdListChanged` both call `update()` and `start()` on the task manager. `onAdListChanged` also prefetches images. Neither asks again which ad the active placement now maps to. The task manager is restarted against state whose active ad id was computed from the old config or the old list.

Here is a concrete case. The state's active id is "A" because placement "home" resolved to "A". A new ad list arrives in which "home" now resolves to "B", and "A" is gone. Under the present lines, `onAdListChanged` updates and starts the task manager while the active id is still "A". Under the new lines, the handler resolves "home" again, sets the active id to "B", and only then calls `update()` and `start()`.

The second gap is inside `onActivePlacement` itself. The whole block is guarded by `ad != null`. If the placement "side" has no ad, the active id stays "A" even though the active placement is now "side". The comment above the check documents the matching and differing cases but says nothing about this one, so it reads as an omission. With the change, a placement that resolves to no ad clears the id to null, and tasks are not started for it, just as before.

To re-resolve later, the handler has to know the active placement. The state has a setter for it, but this code never reads it back, and I do not want to depend on a getter that may not exist. I will keep the last placement from an active-placement message in a private field on the handler. The handler is probably only driven from the scheduler's message loop, so a plain field is enough; it is written and read on the same thread. The field starts as null, and re-resolution does nothing until the first placement is reported. A message whose bundle lacks "placement" also leaves the field null, since `getString` returns null there.

I also want the ordering of the existing path to stay exactly as it is. Today the old id and the resolved ad are read before `setActivePlacement` runs. Then the new id is set, and then `start()` is called. I will not move those reads into a helper that runs after `setActivePlacement`, because I cannot rule out that the setter affects the state's active ad id. The comparison-and-apply step moves into a helper that takes the already-read ad and old id. It returns true only when a different, non-null ad became active. `onActivePlacement` keeps its reads in place, records the placement, and starts the task manager when the helper returns true.

For the config and ad-list paths, a second small helper reads the old id and resolves the remembered placement, then hands both to the same apply step. There its return value is ignored, because both handlers call `start()` unconditionally anyway. Sharing the apply step keeps the three paths consistent. A mismatch sets the new id, a match leaves it alone, and no ad clears it.

The other option the code suggests is to have the config and ad-list handlers post a synthetic active-placement message, or call `onActivePlacement` directly with a fabricated bundle. That would start the task manager a second time after the handler's own `start()` whenever the resolved ad changed. It would also call `setActivePlacement` again for no reason. It would couple these paths to the bundle key as well. Resolving in place avoids all of that.

Within the two handlers I put the re-resolution first, before `update()`. The task manager's `update()` probably reads state, including the active ad, so it should see the corrected id. So should the following `start()`. In `onAdListChanged` the image prefetch stays after the restart, as its comment says. I leave `onServingConfigChanged` alone. It concerns cache limits and reporting, and its comments do not tie it to placement resolution.

There are some edge cases. If the old id is null and the placement now resolves to "B", the id becomes "B". In the active-placement path that also starts tasks, as today. If the old id is "A" and the placement still resolves to "A", nothing is written in any path. If the old id is already null and there is no ad, the helper skips the redundant `setActiveAdId(null)`. Passing null to `setActiveAdId` should be acceptable, since the existing code already treats a null active id as a normal state. One visible consequence is that after a clear, switching back to a placement that resolves to "A" now restarts tasks. The old code would have seen "A" still stored and done nothing.

Comments need mending. The class header describes the active-placement behaviour and should also mention the remembered placement and the clearing. The example comment in `onActivePlacement` gains the no-ad case. The "read before the state changes" comment stays with the reads it describes.

A test should pin down four behaviours. First, after an active-placement message for "home" resolving to "A", an ad-list change under which "home" resolves to "B" leaves the active id at "B" before `start()`. Second, a placement-config change under which "home" resolves to nothing leaves the id null. Third, config or ad-list changes before any active placement leave the active id untouched. Fourth, an active-placement message for a placement with no ad clears the id and does not start the task manager.

@@ -3,7 +3,9 @@
  * the reporter and image prefetching. handleMessage2 decodes the message type from the bundle's
  * ordinal and dispatches to one handler per type, logging any exception. An active-placement
  * change restarts the task manager only when the placement resolves to a different ad than the one
- * currently active.
+ * currently active. The last active placement is remembered and resolved again whenever the
+ * placement config or the ad list changes, so the active ad id always names the ad the placement
+ * resolves to now; a placement that resolves to no ad clears the active ad id.
  */
 package com.torrobex.sdk.handler;
 
@@ -18,6 +20,10 @@
 
 public class DataChangeHandler implements EventScheduler.MessageHandler {
     private EventScheduler core = null;
+
+    // Last placement reported through ACTIVE_PLACEMENT, kept so that placement config and ad list
+    // changes can resolve it again. Null until the first such message arrives.
+    private String activePlacement = null;
 
     public DataChangeHandler(EventScheduler core) {
         this.core = core;
@@ -76,11 +82,16 @@
     }
 
     private void onPhConfigChanged(Bundle data) {
+        // The placement config may now map the active placement to another ad, or to none.
+        refreshActiveAd();
         core.getTaskManager().update();
         core.getTaskManager().start();
     }
 
     private void onAdListChanged(Bundle data) {
+        // The active ad may have left the list or been replaced; resolve it again so the update
+        // and restart below see the current ad.
+        refreshActiveAd();
         core.getTaskManager().update();
         core.getTaskManager().start();
         // Image prefetch follows the task manager restart for the new ad list.
@@ -97,6 +108,7 @@
         final AdInfo ad;
 
         placement = data.getString("placement");
+        activePlacement = placement;
         // Read before the state changes so it can be compared with the newly resolved ad.
         oldActiveAdId = core.getState().getActiveAdId();
         ad = core.getSettings().getAd(placement);
@@ -105,10 +117,48 @@
         core.getState().setActivePlacement(placement);
 
         // Example: old id "A" and the placement resolves to "A" gives no restart; resolving to
-        // "B", or an old id of null, sets the new id and starts tasks.
-        if (ad != null && (oldActiveAdId == null || !ad.getId().equals(oldActiveAdId))) {
-            core.getState().setActiveAdId(ad.getId());
+        // "B", or an old id of null, sets the new id and starts tasks. Resolving to no ad clears
+        // the old id without starting tasks.
+        if (applyActiveAd(ad, oldActiveAdId)) {
             core.getTaskManager().start();
         }
     }
+
+    /**
+     * Resolves the remembered active placement against the current settings. Nothing happens
+     * before the first active placement has been reported.
+     */
+    private void refreshActiveAd() {
+        final String oldActiveAdId;
+        final AdInfo ad;
+
+        if (activePlacement == null) {
+            return;
+        }
+
+        oldActiveAdId = core.getState().getActiveAdId();
+        ad = core.getSettings().getAd(activePlacement);
+
+        applyActiveAd(ad, oldActiveAdId);
+    }
+
+    /**
+     * Brings the state's active ad id in line with the resolved ad. Returns true only when a
+     * different ad became active; no ad clears the id and returns false.
+     */
+    private boolean applyActiveAd(AdInfo ad, String oldActiveAdId) {
+        if (ad == null) {
+            if (oldActiveAdId != null) {
+                core.getState().setActiveAdId(null);
+            }
+            return false;
+        }
+
+        if (oldActiveAdId == null || !ad.getId().equals(oldActiveAdId)) {
+            core.getState().setActiveAdId(ad.getId());
+            return true;
+        }
+
+        return false;
+    }
 }
